In SignUpRolePickerFragment, onCreateView does three jobs in one deeply nested expression. It sets up the host view, looks up the theme's window background in a single overlong chain that also recycles the attribute array, and binds the view model's state to the role picker. This makes it hard to see which lines concern the Android view and which concern the Compose content. Please simplify the method so that each concern can be read and changed on its own. The page must look and behave exactly as it does today, and callers must notice nothing.

onCreateView returns a ComposeView configured inside an apply block, and everything the page needs happens in that block. It sets the background, makes the view clickable so that it takes its touches, and passes setContent a lambda that collects the view model's state and calls SignUpRolePickerView. The method works, but the arguments of the role picker sit four levels deep, below the return, the apply, the setContent and the call itself.

The background line is the worst part. It calls obtainStyledAttributes with a one-element array, enters run, reads getDrawable(0), and then calls recycle inside a nested also. In that also block the drawable is the unused it, while recycle resolves to the outer TypedArray receiver. A reader has to work out two scope functions to learn that the line only reads a drawable and releases the array.

I want to split the method along its concerns and leave the behaviour alone. onCreateView keeps the view setup and becomes an expression body, which removes the separate return and one level of nesting. The Compose part moves to a private composable member, RolePickerContent. The theme lookup moves to a private windowBackground function that reads the drawable, recycles the array and returns the drawable in plain sequential statements. Members fit better than top-level functions here, because the content needs the private viewModel and the fragment's arguments, and the lookup needs requireContext(). Top-level functions would only have to receive all of that as parameters.

I considered replacing the attribute lookup with a different theme API, or wrapping it in try and finally. Either could change how the drawable is resolved or what happens when the lookup fails, and neither is needed for readability. I therefore keep the same attribute, the same index and the same order, so the array is recycled after a normal read, as it is now. The return type has to be Drawable?, because getDrawable can return null and the view's background accepts null.

Take a theme whose windowBackground is plain white. The present chain yields the white drawable, recycles the array and assigns the drawable to background. The new function stores that drawable, recycles the array and returns it, so the page is painted white as before. With a theme that does not define the attribute, getDrawable(0) gives null in both forms and the view has no background.

For the content, suppose roles holds "Chef" and "Waiter", isDefaultUser is false, and the state's selectedRoles holds only "Chef". Today SignUpRolePickerView receives both roles, false and the one selected role. RolePickerContent passes the same values, together with a RoleCheckChangeFunction and a RoleDoneFunction built on the same viewModel. If the state then changes to hold both roles, collectAsState still triggers a recomposition with both selected. The state is now read inside RolePickerContent, so that function is what recomposes, and the view gets the same arguments.

Timing matters as well, because the view model must not be touched earlier than it is now. In this method viewModel is read only once the content composes, and that stays true: onCreateView merely passes setContent a lambda that calls RolePickerContent. The use case that opens this page creates the fragment with the no-argument constructor, and other code reads its selectedRoles; neither is affected. Another class in the package uses a type named SignUpRolePickerFragment$onCreateView$1$1$2$1. I introduce no function reference or further nested lambda in onCreateView that could interfere with that name, but a full module build still has to confirm that it resolves.

The two helpers need imports for Drawable and Composable, and the existing comments about the navigator and collectAsState stay with the lines they explain. A test should launch the fragment with its arguments set and check three things: the returned view is clickable, its background matches the theme's window background, and the checkboxes follow the view model's state. It should also toggle a role and check that the new selection appears, since that exercises the path through the extracted composable.

@@ -6,10 +6,12 @@
  */
 package planday.feature.login.view.signup.component
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -47,24 +49,35 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // The navigator adds this page over the team step: it paints the window background of its own and takes its touches.
-            background = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground)).run { getDrawable(0).also { recycle() } }
-            isClickable = true
-            setContent {
-                // collectAsState recomposes the view each time the view model's state changes, so
-                // the checkboxes follow the stored selection.
-                val viewState by viewModel.viewState.collectAsState()
-                SignUpRolePickerView(
-                    isDefaultUser = isDefaultUser,
-                    roles = roles,
-                    selectedRoles = viewState.selectedRoles,
-                    onRoleCheckChanged = RoleCheckChangeFunction(viewModel),
-                    onBackPressed = RoleDoneFunction(viewModel),
-                )
-            }
-        }
+    ): View = ComposeView(requireContext()).apply {
+        // The navigator adds this page over the team step: it paints the window background of its own and takes its touches.
+        background = windowBackground()
+        isClickable = true
+        setContent { RolePickerContent() }
+    }
+
+    @Composable
+    private fun RolePickerContent() {
+        // collectAsState recomposes the view each time the view model's state changes, so
+        // the checkboxes follow the stored selection.
+        val viewState by viewModel.viewState.collectAsState()
+        SignUpRolePickerView(
+            isDefaultUser = isDefaultUser,
+            roles = roles,
+            selectedRoles = viewState.selectedRoles,
+            onRoleCheckChanged = RoleCheckChangeFunction(viewModel),
+            onBackPressed = RoleDoneFunction(viewModel),
+        )
+    }
+
+    /**
+     * The window background of the current theme, or null if the theme defines none.
+     */
+    private fun windowBackground(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
     }
 
     companion object
